When a Cardinal init response cannot be parsed, the JSONException gives no hint of which layer failed: the outer response body, the decoded CardinalJWT payload, or the nested Payload claim. A DeviceFingerprintingURL with no path segment is worse. It escapes as an unchecked index error that callers expecting JSONException will not catch. Parse failures should name the layer or field that is wrong and keep the original error as the cause. The missing path segment should surface as the same checked parse error, so callers can handle and log it without crashing.

parseCardinalResponse builds three JSONObjects in turn: the top-level response, the decoded JWT payload from PaymentHelper.decodeJwtPayload, and the JSON string held in the Payload claim. Each is constructed directly, so a malformed layer throws a bare JSONException with org.json's tokenizer message, something like a value of type String that cannot be converted. Whoever handles it sees the same kind of message for all three layers. Nothing says whether the server body was broken, the JWT decoded to garbage, or only the nested Payload string was bad. Those failures have different causes and should be reported differently.

The fingerprinting URL is a sharper problem. The host prefix is built with deviceFingUri.getPath().split("/")[1], and the comment above it admits that this throws when there is no path segment. For a URL that is only scheme and authority, getPath gives an empty string and split gives a one-element array, so index 1 raises ArrayIndexOutOfBoundsException. A path of just "/" splits into an empty array and fails the same way. The method declares only JSONException, so a caller that catches that exception to handle bad responses misses this one, and a bad server value crashes the flow.

I want to keep the exception type and improve what it carries. Every layer still throws JSONException, which the signature already declares. The message now says which layer failed, and the original exception is attached as the cause. I add one small private factory, cardinalParseError, which prefixes "Cardinal init response: ", appends the underlying message in parentheses, and calls initCause. I use initCause rather than the two-argument JSONException constructor because that constructor is not available on every platform level the app may target. The single-argument constructor plus initCause always works.

For the path segment I check the split result before indexing. A length below 2 is exactly the case where index 1 fails today. When getPath returns null I treat it as an empty array, which is also reported rather than causing a NullPointerException. The check throws the same kind of parse error: "DeviceFingerprintingURL has no path segment". I leave the full URL out of the message because its query carries the orgUnitId and referenceId values, which do not belong in crash logs. An empty segment such as the one from "//x" still has length 3 and keeps today's behaviour. Rejecting it would be a policy change the task does not ask for.

I considered the alternative the code itself suggests: record the failure on initData.errorNumber and errorDescription, as the missing-Payload branch does with 10214. That would need new error numbers that something downstream may already interpret. It would also turn a hard failure into a half-filled CardinalInitData with a null identifier. Keeping these as exceptions leaves the result shape unchanged for every response that parses today.

Behaviour for valid input stays the same. For a URL whose path is "/V1/Cruise/Collect", the split still gives "", "V1", "Cruise", "Collect", and the identifier still ends in "/V1", with the same query parameters copied. For a URL with only scheme and authority, the current code throws ArrayIndexOutOfBoundsException with length 1 and index 1. The new code throws JSONException with the message "Cardinal init response: DeviceFingerprintingURL has no path segment". For a response body like "not json", callers still get JSONException. Its message now starts "Cardinal init response: top-level body is not valid JSON (" followed by the org.json text, and getCause returns the original exception.

Some things stay outside this work. A null responseData still makes the JSONObject constructor throw NullPointerException, as it does now, because I catch only JSONException. The null return from decodeJwtPayload and the retryCount short-circuit are untouched. The method-level comment has to change to say that messages name the layer and that a URL without a path segment is reported the same way. The comment beside the split has to describe the check instead of the throw.

Tests should cover each layer: a broken outer body, a valid outer body whose JWT decodes to non-JSON, and a valid JWT whose Payload claim is not JSON. Each should assert the distinct message prefix and a non-null cause. Further cases should cover a fingerprinting URL with no path, one with a bare "/", and one with a normal multi-segment path. The first two should throw JSONException. The last should still produce the same identifier and TaskHolder fields as before.

@@ -50,12 +50,19 @@
 public class AppHelper {
 
     // Parsing happens in up to three layers: the outer JSON, the decoded JWT payload, and the JSON
-    // held in its Payload claim. Malformed JSON at any layer throws JSONException, while missing
-    // fields fall back to 0 or the empty string.
+    // held in its Payload claim. Malformed JSON at any layer throws JSONException whose message
+    // names the failing layer and whose cause is the original exception, while missing fields
+    // fall back to 0 or the empty string. A DeviceFingerprintingURL without a path segment is
+    // reported as a JSONException in the same way.
     public static RequestInfo parseCardinalResponse(String responseData) throws JSONException {
         RequestInfo requestInfo = new RequestInfo();
         CardinalInitData initData;
-        JSONObject parsedResult = new JSONObject(responseData);
+        JSONObject parsedResult;
+        try {
+            parsedResult = new JSONObject(responseData);
+        } catch (JSONException e) {
+            throw cardinalParseError("top-level body is not valid JSON", e);
+        }
 
         // retryCount receives the top-level ErrorNumber (0 when absent) and host receives Message.
         // Later fields are filled only when that number is 0.
@@ -69,7 +76,12 @@
                 // If decodeJwtPayload gives null, connection is never set and the caller gets only
                 // retryCount and host.
                 if (payloadJSON != null){
-                    JSONObject cardinalResponse = new JSONObject(payloadJSON);
+                    JSONObject cardinalResponse;
+                    try {
+                        cardinalResponse = new JSONObject(payloadJSON);
+                    } catch (JSONException e) {
+                        throw cardinalParseError("decoded CardinalJWT payload is not valid JSON", e);
+                    }
 
                     String OrgUnitId = cardinalResponse.optString("iss", "");
                     String ExpIdSessionTimeIssued = cardinalResponse.optString("iat", "");
@@ -90,16 +102,26 @@
                     // The Payload claim is itself a JSON string. An empty one takes the else
                     // branch and yields a fixed error instead of fingerprint settings.
                     if (!JWTPayload.equals("")) {
-                        JSONObject payloadObj = new JSONObject(JWTPayload);
+                        JSONObject payloadObj;
+                        try {
+                            payloadObj = new JSONObject(JWTPayload);
+                        } catch (JSONException e) {
+                            throw cardinalParseError("Payload claim is not valid JSON", e);
+                        }
                         String DeviceFingerprintingURL = payloadObj.optString("DeviceFingerprintingURL", "");
                         taskHolder = new TaskHolder();
                         if (!DeviceFingerprintingURL.equals("")) {
                             Uri deviceFingUri = Uri.parse(DeviceFingerprintingURL);
                             // Keeps the scheme, the authority and only the first path segment. For
                             // example, the path "/V1/Cruise/Collect" splits into "", "V1",
-                            // "Cruise", "Collect", so index 1 gives ".../V1". The URL must have at
-                            // least one path segment, otherwise indexing [1] throws.
-                            String deviceFingUriHost = deviceFingUri.getScheme()+"://"+deviceFingUri.getAuthority()+"/"+deviceFingUri.getPath().split("/")[1];
+                            // "Cruise", "Collect", so index 1 gives ".../V1". A URL without a path
+                            // segment is rejected with a JSONException instead of an index error.
+                            String devicePath = deviceFingUri.getPath();
+                            String[] pathSegments = devicePath == null ? new String[0] : devicePath.split("/");
+                            if (pathSegments.length < 2) {
+                                throw cardinalParseError("DeviceFingerprintingURL has no path segment", null);
+                            }
+                            String deviceFingUriHost = deviceFingUri.getScheme()+"://"+deviceFingUri.getAuthority()+"/"+pathSegments[1];
                             String deviceDataCollectionURL = deviceFingUriHost;
 
                             // Each query parameter is copied only when present, so an absent one
@@ -293,6 +315,20 @@
         return (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) && width <= 512 && height <= 384;
     }
 
+    // Builds a JSONException for parseCardinalResponse that names the failing part of the
+    // response and keeps the underlying exception, if any, as its cause.
+    private static JSONException cardinalParseError(String detail, Throwable cause) {
+        String message = "Cardinal init response: " + detail;
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
